The SOAP transport tests only exercise two of the four combinations of protocol version and binding style: SOAP 1.1 with RPC, and SOAP 1.2 with document. SOAP 1.1 in document style and SOAP 1.2 in RPC style are never sent to the local service. The checks on headers, envelope namespace and body layout are also written out separately in each test. Nothing confirms that a call is a single POST to the service's path.

Every combination should be covered and checked against the same expectations. A regression in one version or style pairing would then not go unnoticed.

The test class starts a small HTTP server on 127.0.0.1 and has it capture the request headers and body. It always answers with the same SOAP 1.1 envelope. The `requete` helper builds a `SoapRequest` from a `WsdlDefinition`, using the chosen `SoapVersion` and `WsdlStyle`, and adds a `demande` element holding one `auteur` string. Two tests then send such a request. The first sends SOAP 1.1 in RPC style with credentials. The second sends SOAP 1.2 in document style with an empty user and a null password. A third test targets port 1 and expects a `WDWsException`.

The version and the style are two independent axes of the envelope. The version decides where the action goes: a quoted `SOAPAction` header with a `text/xml` content type for 1.1, or an `action` parameter on an `application/soap+xml` content type for 1.2. It also decides which envelope namespace appears in the body. The style decides whether the `demande` element is wrapped in a `Citation` element or placed directly under `Body`. The existing tests each tie one version to one style. If 1.1 document or 1.2 RPC broke, no test would notice. For example, the transport could pick the content type from the style instead of the version, or the RPC wrapper could be dropped under 1.2.

The gap is visible in the assertions themselves. The 1.1 RPC test checks the `SOAPAction` header, the 1.1 namespace and the wrapped `Citation` element. The 1.2 document test checks the Content-Type action parameter, the 2003 namespace, the absence of "Citation" and the `Body`-direct layout. Each of these expectations belongs to exactly one axis. That means they can be written once, keyed on version and style, and applied to any combination.

I want a private helper that receives the request, the version and the style, and asserts what the server saw. It branches once on `SoapVersion.VERSION_11` for the action and namespace checks, and once on `WsdlStyle.RPC` for the body layout. It reuses the exact expressions already in the tests: the quoted `NS + "Citation"` header, the `startsWith("text/xml")` check, the `application/soap+xml;charset=utf-8;action=` prefix, and the two regular expressions built around `DEMANDE`. No expectation is loosened. The 1.2 namespace check only gains `corps` as its failure message, which makes failures easier to read.

The helper also asserts `requete.getEnvelope().dotNet`. Today only the 1.1 RPC test checks it. The comment in `adresse()` says the `.asmx` suffix is what switches the envelope into .NET mode. Every request here is built against that same address, so the flag should be true whatever the version or style. Checking it in all four calls sharpens the document and 1.2 cases without adding a new assumption.

Besides the envelope, I want to pin down the HTTP shape of a call. The handler will record the request method, the path of the request URI and a count of requests received. For a call to `adresse()`, the server should see exactly one request. Its method should be "POST" and its path "/Citations.asmx", since the context is registered on "/" and the address ends with that path. The count shows that one `execute` makes one request and does not retry or send a probe first. The fields follow the existing pattern of `entetes` and `corps`: the handler writes them and the tests read them only after `execute` returns. The javadoc that currently says "this field and corps" has to be widened to cover all of them.

Reading the answer deserves the same treatment. The 1.1 RPC test builds a three-member `SoapComposite` with `texte` as STRING, `annee` as INTEGER and `note` as DOUBLE. It parses `bodyIn` and checks "Connais-toi toi-même", -400 and 4.5. I move that into a second helper so a second call can reuse it. The server's answer is the same envelope regardless of the request, so the 1.1 document call should read the same three values. I keep the parse and the value assertions together in that helper, so no check is dropped from the original test.

I only apply the answer check to SOAP 1.1 calls. The server always replies with a 1.1 envelope. I do not want a 1.2 test to rest on how the envelope reacts to a namespace it did not ask for. The existing 1.2 test never read the answer either, so leaving it out of the new 1.2 RPC test keeps the same boundary.

The two new tests fill the missing cells. The SOAP 1.1 document test uses an empty user and a null password, like the existing 1.2 document test. So it also asserts that `getHeaders()` is null and that no Authorization header arrives. Credentials do not depend on the version, so this holds the behaviour already pinned for 1.2. The SOAP 1.2 RPC test passes "ada" and "secret" and expects "Basic YWRhOnNlY3JldA==". That is the same value the 1.1 RPC test asserts, which shows authentication is independent of the version.

Here is what the new tests expect. A 1.1 document request for `Citation` should arrive with `SOAPAction` equal to the quoted namespace plus "Citation". Its body should contain `<...Body><...demande ...><auteur>Socrate</auteur></...demande></...Body>` and no occurrence of "Citation". Today that combination is never sent, so nothing would catch a wrapper slipping in. A 1.2 RPC request should carry the action on the Content-Type, use the 2003 namespace and wrap the parameters in `<...Citation ...>`. Under the present tests, a regression that unwraps RPC bodies only under 1.2 would pass. With the new test it fails on the wrapper regex.

The existing tests keep everything they assert that is specific to them. The 1.1 RPC test still checks the Basic credentials, the User-Agent prefix and the XML declaration at the start of the body, and it now also reads the answer through the shared helper. The 1.2 document test still checks that no Authorization header is sent and that `getHeaders()` is null. Everything else moves into the shared helper, in the same form, plus the method, path and request-count checks.

In the unreachable-service test I add an assertion that the local server received nothing. The transport is given port 1, so no request should reach the server started in `demarrer`. The count staying at zero confirms that a failed connection does not fall back to another address. It costs one line and uses the counter that the other tests need anyway.

There are edge cases in how the counter is updated. It is incremented on the server's handler thread and read on the test thread after `execute` returns. The request and response exchange orders these, just as it already does for `entetes` and `corps`. Each test gets a fresh server and a fresh instance of the test class, so the count starts at zero. One detail in the regexes matters: `String.matches` with `.*` does not cross line breaks. The new combinations go through the same envelope writer, so they should serialise on one line as the existing two do. If that were not so, the assertion would fail loudly rather than pass falsely.

I considered turning the class into a parameterised test over the four combinations. However, the combinations differ in their credentials and in whether the answer is read. Keeping explicit test methods, with names that say what each one shows, fits the existing style better. The helpers keep those methods short.

@@ -44,11 +44,16 @@
 
 	private HttpServer serveur;
 	/**
-	 * Written by the server's handler. The tests read this field and corps only after execute has
+	 * Written by the server's handler. The tests read these fields only after execute has
 	 * returned.
 	 */
 	private Headers entetes;
 	private String corps;
+	/** HTTP method and path of the last request. */
+	private String methode;
+	private String chemin;
+	/** Number of requests the server received, to show that one execute makes one request. */
+	private int nbRequetes;
 
 	@Before
 	public void demarrer() throws Exception
@@ -56,6 +61,9 @@
 		// Port 0 lets the system choose a free port; adresse() reads the chosen port back.
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/", echange -> {
+			nbRequetes++;
+			methode = echange.getRequestMethod();
+			chemin = echange.getRequestURI().getPath();
 			entetes = echange.getRequestHeaders();
 			corps = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] reponse = REPONSE.getBytes(StandardCharsets.UTF_8);
@@ -99,6 +107,67 @@
 		return requete;
 	}
 
+	/**
+	 * Checks what the server received for a call of the given version and style: one POST to the
+	 * service's path, the action where the version puts it, the envelope namespace of the version,
+	 * and the parameters wrapped or not depending on the style.
+	 */
+	private void verifierAppel(SoapRequest requete, SoapRequest.SoapVersion version, WsdlBinding.WsdlStyle style)
+	{
+		assertEquals(1, nbRequetes);
+		assertEquals("POST", methode);
+		assertEquals("/Citations.asmx", chemin);
+		if (version == SoapRequest.SoapVersion.VERSION_11)
+		{
+			// In SOAP 1.1 the action travels in a quoted SOAPAction header built from the
+			// namespace and operation name.
+			assertEquals("\"" + NS + "Citation\"", entetes.getFirst("SOAPAction"));
+			assertTrue(entetes.getFirst("Content-Type").startsWith("text/xml"));
+			assertTrue(corps, corps.contains("http://schemas.xmlsoap.org/soap/envelope/"));
+		}
+		else
+		{
+			// SOAP 1.2 carries the action as a parameter of the Content-Type instead of a
+			// SOAPAction header.
+			assertTrue(entetes.getFirst("Content-Type"), entetes.getFirst("Content-Type").startsWith("application/soap+xml;charset=utf-8;action=\"" + NS + "Citation\""));
+			assertTrue(corps, corps.contains("http://www.w3.org/2003/05/soap-envelope"));
+		}
+		if (style == WsdlBinding.WsdlStyle.RPC)
+		{
+			// RPC style wraps the parameters' element in an element named after the operation.
+			assertTrue(corps, corps.matches(".*<(\\w+:)?Citation [^>]*>" + DEMANDE + "</(\\w+:)?Citation>.*"));
+		}
+		else
+		{
+			// Document style places the parameters' element directly in Body, so the operation
+			// name never appears.
+			assertFalse(corps, corps.contains("Citation"));
+			assertTrue(corps, corps.matches(".*<(\\w+:)?Body>" + DEMANDE + "</(\\w+:)?Body>.*"));
+		}
+		// Every request is built against the .asmx address, whatever its version or style.
+		assertTrue(requete.getEnvelope().dotNet);
+	}
+
+	/**
+	 * Reads the server's fixed answer from the request's envelope and checks its three members.
+	 */
+	private void verifierReponse(SoapRequest requete) throws Exception
+	{
+		SoapComposite reponse = new SoapComposite(3);
+		// Each member pairs a child name with its XSD type, so parsing converts "-400" to an
+		// integer and "4.5" to a double.
+		for (Object[] membre : new Object[][] { { "texte", XsdType.STRING }, { "annee", XsdType.INTEGER }, { "note", XsdType.DOUBLE } })
+		{
+			SoapValue v = SoapSimpleValue.createForType((XsdType) membre[1]);
+			v.setNom((String) membre[0]);
+			reponse.addChild(v);
+		}
+		assertTrue(reponse.parseObject(requete.getEnvelope().bodyIn));
+		assertEquals("Connais-toi toi-même", reponse.findChild("texte", false).getWDObjet().getString());
+		assertEquals(-400, reponse.findChild("annee", false).getWDObjet().getInt());
+		assertEquals(4.5, reponse.findChild("note", false).getWDObjet().getDouble(), 0);
+	}
+
 	@Test
 	public void anRpcCallOfSoap11CarriesItsActionAuthenticationAndBodyAndReadsTheAnswer() throws Exception
 	{
@@ -106,32 +175,12 @@
 		SoapHttpTransport transport = new SoapHttpTransport(adresse());
 		transport.execute(requete);
 
-		// In SOAP 1.1 the action travels in a quoted SOAPAction header built from the namespace
-		// and operation name.
-		assertEquals("\"" + NS + "Citation\"", entetes.getFirst("SOAPAction"));
-		assertTrue(entetes.getFirst("Content-Type").startsWith("text/xml"));
+		verifierAppel(requete, SoapRequest.SoapVersion.VERSION_11, WsdlBinding.WsdlStyle.RPC);
 		// The Basic credentials come from the user and password passed to requete.
 		assertEquals("Basic YWRhOnNlY3JldA==", entetes.getFirst("Authorization"));
 		assertTrue(entetes.getFirst("User-Agent").startsWith("com.ExampleStudio.CitationDePhilosophie"));
 		assertTrue(corps.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-		assertTrue(corps, corps.contains("http://schemas.xmlsoap.org/soap/envelope/"));
-		// RPC style wraps the parameters' element in an element named after the operation.
-		assertTrue(corps, corps.matches(".*<(\\w+:)?Citation [^>]*>" + DEMANDE + "</(\\w+:)?Citation>.*"));
-		assertTrue(requete.getEnvelope().dotNet);
-
-		SoapComposite reponse = new SoapComposite(3);
-		// Each member pairs a child name with its XSD type, so parsing converts "-400" to an
-		// integer and "4.5" to a double.
-		for (Object[] membre : new Object[][] { { "texte", XsdType.STRING }, { "annee", XsdType.INTEGER }, { "note", XsdType.DOUBLE } })
-		{
-			SoapValue v = SoapSimpleValue.createForType((XsdType) membre[1]);
-			v.setNom((String) membre[0]);
-			reponse.addChild(v);
-		}
-		assertTrue(reponse.parseObject(requete.getEnvelope().bodyIn));
-		assertEquals("Connais-toi toi-même", reponse.findChild("texte", false).getWDObjet().getString());
-		assertEquals(-400, reponse.findChild("annee", false).getWDObjet().getInt());
-		assertEquals(4.5, reponse.findChild("note", false).getWDObjet().getDouble(), 0);
+		verifierReponse(requete);
 	}
 
 	@Test
@@ -142,15 +191,33 @@
 		assertNull(requete.getHeaders());
 		new SoapHttpTransport(adresse()).execute(requete);
 
-		// SOAP 1.2 carries the action as a parameter of the Content-Type instead of a SOAPAction
-		// header.
-		assertTrue(entetes.getFirst("Content-Type"), entetes.getFirst("Content-Type").startsWith("application/soap+xml;charset=utf-8;action=\"" + NS + "Citation\""));
+		verifierAppel(requete, SoapRequest.SoapVersion.VERSION_12, WsdlBinding.WsdlStyle.DOCUMENT);
 		assertNull(entetes.getFirst("Authorization"));
-		assertTrue(corps.contains("http://www.w3.org/2003/05/soap-envelope"));
-		// Document style places the parameters' element directly in Body, so the operation name
-		// never appears.
-		assertFalse(corps, corps.contains("Citation"));
-		assertTrue(corps, corps.matches(".*<(\\w+:)?Body>" + DEMANDE + "</(\\w+:)?Body>.*"));
+	}
+
+	@Test
+	public void aDocumentCallOfSoap11WritesTheBodyUnwrappedAndReadsTheAnswer() throws Exception
+	{
+		SoapRequest requete = requete(SoapRequest.SoapVersion.VERSION_11, WsdlBinding.WsdlStyle.DOCUMENT, "", null);
+		assertNull(requete.getHeaders());
+		new SoapHttpTransport(adresse()).execute(requete);
+
+		verifierAppel(requete, SoapRequest.SoapVersion.VERSION_11, WsdlBinding.WsdlStyle.DOCUMENT);
+		assertNull(entetes.getFirst("Authorization"));
+		// The answer does not depend on the style of the request, so its members read as in the
+		// RPC call.
+		verifierReponse(requete);
+	}
+
+	@Test
+	public void anRpcCallOfSoap12WrapsTheBodyAndCarriesItsAuthentication() throws Exception
+	{
+		SoapRequest requete = requete(SoapRequest.SoapVersion.VERSION_12, WsdlBinding.WsdlStyle.RPC, "ada", "secret");
+		new SoapHttpTransport(adresse()).execute(requete);
+
+		verifierAppel(requete, SoapRequest.SoapVersion.VERSION_12, WsdlBinding.WsdlStyle.RPC);
+		// The credentials do not depend on the SOAP version.
+		assertEquals("Basic YWRhOnNlY3JldA==", entetes.getFirst("Authorization"));
 	}
 
 	@Test
@@ -164,5 +231,7 @@
 		// The connection object exists even though the call failed, which is how the test shows
 		// the SSL mode reached a connection.
 		assertTrue(transport.getCurrentConnection() != null);
+		// The failed call never reached the service started for the other tests.
+		assertEquals(0, nbRequetes);
 	}
 }
